The margin agreement sheet can show a confirm button that does not match the agreement box. When the caller opens it with the box unchecked, the confirm button keeps whatever enabled state the layout gives it. So the user can probably confirm without having agreed. Only a tap on the box brings the two back in line.

The agreement state is also lost when the sheet is recreated, for example on rotation. It comes back unchecked whatever the user had chosen.

The box and the confirm button should always agree, from the moment the sheet appears and after it is recreated.

Today onViewCreated looks up check_agreement and btnSure and calls check_agreement.setChecked(isCheck). It never touches btnSure's enabled state. The only place that keeps the two in step is the click listener installed in addEvent. That listener flips the box and then calls btnSure.setEnabled(check_agreement.isChecked()). Until the user taps the box, the button keeps the state it has in the layout.

The layout very probably leaves it enabled. Part of the listener's job is to toggle enabled, which only makes sense if the button can start out enabled. So when MarginBalanceFragment or any other caller passes false, the sheet shows an unchecked box next to a working confirm button. Tapping confirm then dismisses the sheet and reports onCheckClickListener(null, false).

The second weakness is where the starting value lives. isCheck is a plain field that only showDialog writes. When the system recreates the fragment, the new instance is built with the no-argument constructor, so isCheck is false. Whatever the caller passed and whatever the user toggled since is gone. The recreated sheet then repeats the first problem: unchecked box, enabled button.

I want one place that applies a checked value to both views together. A small private helper, applyChecked, sets the box, sets btnSure's enabled state to the same value, and records the value in isCheck. onViewCreated calls it with the starting value instead of calling setChecked alone. The box's click listener calls it with the negated current state. The toggle logic then cannot drift between the opening path and the tap path.

I prefer this to adding a second setEnabled line in onViewCreated. The helper also keeps isCheck current, and the saved state needs exactly that.

For recreation, showDialog still assigns fragment.isCheck. It also puts the value into an arguments Bundle under a private key. A new onCreate reads isCheck back from savedInstanceState if there is one, or otherwise from the arguments. onSaveInstanceState writes the current isCheck under the same key. Arguments cover the first creation and any recreation before the user has touched anything. The saved state covers the user's later toggles. I considered reading check_agreement.isChecked() in onSaveInstanceState. Because applyChecked keeps isCheck in sync, the field is enough, and it also works if the view was never built.

Some things stay out of scope. The Boolean parameter is still unboxed, so a null argument fails exactly as it does today. The static guard in showDialog and the reset in onDismiss are unchanged. The listener is also still not restored on recreation. That is a separate matter, and the caller probably has to re-register it. The confirm handler still reports check_agreement.isChecked(). After this change the button can only be pressed while that value is true, so in practice it reports true. The callback signature stays the same for callers.

Two examples. With showDialog(..., false) today, the box opens unchecked and confirm is probably enabled, so a tap reports false. With the new lines, applyChecked(false) runs in onViewCreated and confirm is disabled until the box is ticked. With showDialog(..., false), the user ticks the box and rotates. Today the recreated sheet shows the box unchecked and the button in its layout state. With the new lines, onSaveInstanceState stores true, onCreate restores true, and the sheet shows a checked box with confirm enabled.

A test should open the sheet with false and assert that btn_confirm is disabled. It should open with true and assert that it is enabled. It should tap the box and assert that both views flip together. It should recreate the fragment after a toggle and assert that the restored box and button match the toggled value.

@@ -42,10 +42,22 @@
     private CheckedTextView check_agreement;
     private Button btnSure;
     OnClickListenter onClickListenter;
+    private static final String KEY_IS_CHECK = "key_is_check";
     /**
-     * Initial check-box state supplied by the caller and applied in onViewCreated.
+     * Current agreement state: starts from the caller's value, follows the check box and is kept
+     * across recreation through the arguments and the saved instance state.
      */
     private boolean isCheck; // 是否选中协议
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, isCheck);
+        } else if (getArguments() != null) {
+            isCheck = getArguments().getBoolean(KEY_IS_CHECK, isCheck);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
             fragment = new MarginAgreementDialog();
             fragment.setOnClickListenter(listener);
             fragment.isCheck = isCheck;
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_IS_CHECK, isCheck);
+            fragment.setArguments(args);
             fragment.show(manager, tag);
         }
     }
@@ -91,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         check_agreement = mRootView.findViewById(R.id.check_agreement);
         btnSure = mRootView.findViewById(R.id.btn_confirm);
-        check_agreement.setChecked(isCheck);
+        applyChecked(isCheck);
 
         String contract_agreement = getString(R.string.string_margin_user_agreement);
         String contract_tips = getString(R.string.string_margin_rules);
@@ -125,13 +140,24 @@
         fragment = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Applies one checked value to the box and the confirm button together and remembers it.
+     */
+    private void applyChecked(boolean checked) {
+        isCheck = checked;
+        check_agreement.setChecked(checked);
+        btnSure.setEnabled(checked);
+    }
+
     private void addEvent() {
-        // The box is toggled by hand on every click, and the confirm button's enabled state is set
-        // to match the new value.
-        check_agreement.setOnClickListener(v -> {
-            check_agreement.setChecked(!check_agreement.isChecked());
-            btnSure.setEnabled(check_agreement.isChecked());
-        });
+        // The box is toggled by hand on every click; the confirm button follows the new value.
+        check_agreement.setOnClickListener(v -> applyChecked(!check_agreement.isChecked()));
 
         btnSure.setOnClickListener(v -> {
             // Confirm dismisses first and then reports the checked state with a null view.
